A phonics word carries a breakdown of graphemes, their IPA sounds and a map from letters to graphemes, but the class only hands these out as three raw lists. Every game that wants "which grapheme does this letter belong to" or "how does this grapheme sound" has to do its own index arithmetic. That arithmetic breaks on words whose lists were left at their empty defaults or whose lists disagree in length. The word should answer these questions itself, safely for any index. It should also say whether its breakdown is consistent, so games can fall back to plain-word play when it is not.

The class holds six values. word is required. cn and pos default to the empty string. graphemes, ipa and letterMap default to t_2.a whenever their bit is clear in the seen mask. Past the getters, everything else in the class is about moving those values in and out of a serialized form: the mask constructor, write$Self, the nested $serializer and the equality trio. Nothing in the class relates the three lists to each other or to word. The program reads these words through the getWords accessor of a game day and iterates them when building games, so every consumer gets only getGraphemes, getIpa and getLetterMap and has to work out the relationships on its own.

The shape of the data makes those relationships fairly clear. letterMap is a List<Integer> sitting next to a String word. It is probably one entry per letter of word, each entry an index into graphemes. ipa is probably parallel to graphemes, one sound per grapheme. Given that, a game that highlights a tapped letter, plays its sound, or lights up all letters of a digraph does something like getIpa().get(getLetterMap().get(i)). That is two unchecked lookups, and either of them can throw.

Throwing here is not exotic. A word decoded with only its word field present has seen equal to 1. In the constructor that leaves bits 8, 0x10 and 0x20 clear, so all three lists become t_2.a, which write$Self treats as the empty default. For that word every get on the lists fails. A word whose ipa was authored for only some graphemes, or whose letterMap was written for a different spelling, fails more quietly: wrong letters light up, or a sound plays for the wrong grapheme. The data format tolerates all of these because every list field is optional, so the tolerance has to be matched by the reader. The class that owns the data is the right place to do that.

I want a small set of read-only queries on PhonicsWordDto itself. The first gives the grapheme index for a letter index, with -1 when the letter is outside word, has no letterMap entry, or points outside graphemes. The second returns the grapheme text for a letter, and the third the IPA for a grapheme index. Both return the empty string when there is nothing to return, the same empty value the class already uses for missing cn and pos. A fourth returns the IPA for a letter by composing the first and third. A fifth lists the letter indices that belong to a grapheme, in letter order. Then there is a flag for whether the word has any breakdown at all, a joined transcription of the ipa list, and an alignment check that says whether the three lists agree with each other and with word.

I considered putting this logic into the deserializer, either by rejecting inconsistent words or by trimming lists there. The deserialize loop already hands everything to the mask constructor, and that would be the obvious hook. But it changes what the serializer accepts. Game data that decodes today would start failing, and a word with a slightly off letterMap is still perfectly usable as a plain word. So the serializer, write$Self, the descriptor and the constructor all stay untouched. The new queries only read fields, and the alignment check reports rather than enforces. Games decide what to do with a misaligned word.

The alignment rules need care because the obvious strict version is wrong for phonics. With no graphemes, the word counts as aligned only if ipa and letterMap are also empty. A letterMap pointing into nothing is a real inconsistency, not an absent breakdown. With graphemes present, ipa may be empty, meaning the sounds simply were not provided. If ipa is present, it must have exactly one entry per grapheme. letterMap may likewise be empty. If present, its size must equal word.length(), every entry must be a valid grapheme index, and every grapheme must be covered by at least one letter. A grapheme that no letter points to has no place in the word.

What I deliberately do not require is that letterMap be non-decreasing. Split digraphs break that. For "make" with graphemes m, a_e and k, letterMap is 0, 1, 2, 1: the final e belongs to the same grapheme as the a, after the k. Requiring monotonic entries would flag exactly the words a phonics game most wants to teach. For the same reason, lettersOfGrapheme collects every matching letter rather than assuming a contiguous run, so for grapheme 1 of "make" it returns 1 and 3.

I also do not require the graphemes to concatenate to word. The a_e style notation above already shows grapheme strings can carry markup that is not in the spelling, and case may differ too. The letter-to-grapheme mapping is what games actually rely on, and that is what the check covers.

Take "ship" with graphemes sh, i, p, ipa ʃ, ɪ, p and letterMap 0, 0, 1, 2. Today a caller has to index the lists by hand, and asking for letter 1's sound means getIpa().get(getLetterMap().get(1)), which works here by luck of good data. With the new lines, graphemeIndexOfLetter(1) is 0, graphemeOfLetter(1) is "sh", ipaOfLetter(2) is "ɪ", lettersOfGrapheme(0) is 0 and 1, ipaTranscription is "ʃɪp", and isAligned is true. Now take the same word decoded with seen equal to 1. Today getLetterMap().get(0) throws IndexOutOfBoundsException. With the new lines, graphemeIndexOfLetter(0) is -1, graphemeOfLetter(0) and ipaOfLetter(0) are "", lettersOfGrapheme(0) is empty, hasBreakdown is false, and isAligned is true, since there is simply no breakdown to contradict.

A few edge cases need thought. letterMap entries are Integer, so although the list serializer in slot 5 probably never yields nulls, I still check for null before unboxing. An unboxing failure in a helper meant to be safe would defeat its purpose. The letter bound in graphemeIndexOfLetter uses both word.length() and letterMap.size(), so a letterMap longer than the word never answers for letters that do not exist. lettersOfGrapheme walks only the overlap of the two lengths for the same reason. Negative indices are rejected everywhere. The grapheme range test lives in one private helper so all queries agree on what a valid grapheme index is.

The returned list from lettersOfGrapheme is unmodifiable: an empty one via Collections.emptyList for an invalid grapheme, otherwise a wrapped ArrayList. Callers therefore cannot mistake it for a view into the DTO. This needs java.util.ArrayList and java.util.Collections imports; both are standard library. ipaTranscription uses String.join over the ipa list, which gives "" for the empty default. It intentionally adds no slashes or brackets, leaving presentation to the game.

Existing behaviour stays as it is. The getters, the three public serializer methods that the static initializer wraps, equals, hashCode, toString and everything in $serializer and Companion are unchanged. The new methods are instance methods computed from fields, not stored state, so the descriptor's six fields, the seen bits and the $childSerializers slots keep their meaning. The calls elsewhere in the program to graphemesSerializer, ipaSerializer and letterMapSerializer keep getting fresh serializers exactly as now. The class header comment describes only the serialization side, so it gets a sentence about the alignment queries so that it stays a true summary.

A test should pin down several cases. It needs the "ship" and "make" examples above, including the non-monotonic letterMap counting as aligned and lettersOfGrapheme returning non-adjacent letters. It needs a word-only DTO built with seen equal to 1, where every query returns its empty answer without throwing. It also needs misaligned inputs: ipa with a different size from graphemes, letterMap shorter than word, a letterMap entry equal to graphemes.size(), a grapheme no letter points to, and letterMap present while graphemes is empty. Each of these should make isAligned false, while the per-index queries still return -1 or "" only for the offending positions.

@@ -6,6 +6,11 @@
  * optional fields still at their defaults unless encoder.i returns true. The list fields share
  * serializers kept lazily in $childSerializers, indexed by field position, so reading and writing
  * use the same ones.
+ *
+ * Besides the raw lists, the class answers alignment questions itself: which grapheme a letter of
+ * word belongs to, which letters make up a grapheme, what a grapheme sounds like, and whether the
+ * three lists agree with each other and with word. These queries never throw for out-of-range
+ * indices or defaulted lists; they answer -1, an empty string or an empty list instead.
  */
 package com.dorrevo.app.tu.games;
 
@@ -17,6 +22,8 @@
 
 import d2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -105,6 +112,11 @@
         return new ya.c_2(j0_2.a, 0);
     }
 
+    // Shared range test so every alignment query agrees on what a valid grapheme index is.
+    private boolean isGraphemeIndex(int graphemeIndex) {
+        return graphemeIndex >= 0 && graphemeIndex < this.graphemes.size();
+    }
+
     public final String getCn() {
         return this.cn;
     }
@@ -121,6 +133,22 @@
         return this.letterMap;
     }
 
+    /**
+     * True when the word carries a grapheme breakdown at all; a word decoded without graphemes
+     * keeps the empty default and can only be played as a whole word.
+     */
+    public final boolean hasBreakdown() {
+        return !this.graphemes.isEmpty();
+    }
+
+    /**
+     * The ipa entries joined in grapheme order with no separator, or an empty string when ipa is
+     * still at its empty default.
+     */
+    public final String ipaTranscription() {
+        return String.join("", this.ipa);
+    }
+
     public final String getPos() {
         return this.pos;
     }
@@ -130,6 +158,49 @@
     }
 
     /**
+     * Grapheme index that the letter at letterIndex of word belongs to, read from letterMap, or -1
+     * when the letter lies outside word, letterMap has no entry for it, or the entry does not
+     * point at one of graphemes.
+     */
+    public final int graphemeIndexOfLetter(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= this.word.length() || letterIndex >= this.letterMap.size()) {
+            return -1;
+        }
+        Integer graphemeIndex = this.letterMap.get(letterIndex);
+        if (graphemeIndex == null || !this.isGraphemeIndex(graphemeIndex)) {
+            return -1;
+        }
+        return graphemeIndex;
+    }
+
+    /**
+     * Grapheme text for the letter at letterIndex, or an empty string when the letter has no
+     * valid grapheme.
+     */
+    public final String graphemeOfLetter(int letterIndex) {
+        int graphemeIndex = this.graphemeIndexOfLetter(letterIndex);
+        return graphemeIndex < 0 ? "" : this.graphemes.get(graphemeIndex);
+    }
+
+    /**
+     * IPA for the grapheme at graphemeIndex, or an empty string when ipa has no entry there,
+     * including when ipa is still at its empty default.
+     */
+    public final String ipaOfGrapheme(int graphemeIndex) {
+        if (graphemeIndex < 0 || graphemeIndex >= this.ipa.size()) {
+            return "";
+        }
+        return this.ipa.get(graphemeIndex);
+    }
+
+    /**
+     * IPA for the grapheme that the letter at letterIndex belongs to, or an empty string.
+     */
+    public final String ipaOfLetter(int letterIndex) {
+        return this.ipaOfGrapheme(this.graphemeIndexOfLetter(letterIndex));
+    }
+
+    /**
      * These are the methods the static initializer wraps; each call builds a new serializer, so
      * code that wants the shared one reads $childSerializers instead.
      */
@@ -143,6 +214,26 @@
 
     public static KSerializer ipaSerializer() {
         return PhonicsWordDto.ipaSerializer$lambda$1();
+    }
+
+    /**
+     * Letter indices of word whose letterMap entry is graphemeIndex, in letter order. The letters
+     * need not be adjacent: a split digraph such as the a_e in make maps letters 1 and 3 to the
+     * same grapheme. Returns an empty list for an invalid graphemeIndex.
+     */
+    public final List<Integer> lettersOfGrapheme(int graphemeIndex) {
+        if (!this.isGraphemeIndex(graphemeIndex)) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> letters = new ArrayList<Integer>();
+        int letterCount = Math.min(this.word.length(), this.letterMap.size());
+        for (int letterIndex = 0; letterIndex < letterCount; ++letterIndex) {
+            Integer mapped = this.letterMap.get(letterIndex);
+            if (mapped != null && mapped == graphemeIndex) {
+                letters.add(letterIndex);
+            }
+        }
+        return Collections.unmodifiableList(letters);
     }
 
     // Writes optional fields only when they differ from their defaults or the format asks for defaults.
@@ -174,6 +265,41 @@
         if (encoder.i(serialDescriptor) || !s_2.a(phonicsWordDto.letterMap, empty)) {
             encoder.x(serialDescriptor, 5, (KSerializer) lazyValueArray[5].getValue(), phonicsWordDto.letterMap);
         }
+    }
+
+    /**
+     * Whether the breakdown is consistent. Without graphemes, ipa and letterMap must be empty too.
+     * With graphemes, ipa is either empty or has one entry per grapheme, and letterMap is either
+     * empty or has one valid grapheme index per letter of word with every grapheme used at least
+     * once. letterMap need not be ascending, so split digraphs still count as aligned.
+     */
+    public final boolean isAligned() {
+        if (this.graphemes.isEmpty()) {
+            return this.ipa.isEmpty() && this.letterMap.isEmpty();
+        }
+        if (!this.ipa.isEmpty() && this.ipa.size() != this.graphemes.size()) {
+            return false;
+        }
+        if (this.letterMap.isEmpty()) {
+            return true;
+        }
+        if (this.letterMap.size() != this.word.length()) {
+            return false;
+        }
+        boolean[] covered = new boolean[this.graphemes.size()];
+        for (int letterIndex = 0; letterIndex < this.letterMap.size(); ++letterIndex) {
+            Integer mapped = this.letterMap.get(letterIndex);
+            if (mapped == null || !this.isGraphemeIndex(mapped)) {
+                return false;
+            }
+            covered[mapped] = true;
+        }
+        for (boolean used : covered) {
+            if (!used) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
